The connector between the highlighted target and its info view is only drawn correctly when one sits clearly above the other. When the info view is placed beside the target, so the two overlap vertically, no new endpoints are computed and the line reuses whatever points a previous draw left behind, or collapses to the origin on the first draw. Guides should also work with side-by-side layouts: connect the facing side edges, straight or with an elbow. When the outline and the info view actually overlap, draw no connector at all. Existing above and below layouts must look exactly as they do now.

The onDraw pass outlines the target, then picks one of two connector branches based only on the target's center x. If that x lies outside the info view's horizontal span it builds an elbowed path, otherwise it draws one vertical line. Inside each branch the endpoints are set by an if and an else-if: one for the info view fully below the outline (hollowViewRectF.bottom <= infoViewRectF.top) and one for it fully above (infoViewRectF.bottom <= hollowViewRectF.top). There is no final else.

That missing case is the cause of the problem. When the two rectangles overlap vertically, startPointF and endPointF are not touched. Because they are scratch fields reused across draws, they still hold the previous pass's values, or (0,0) if nothing has been drawn yet. The code then draws a path or line between them anyway. On a first draw that is a degenerate segment at the origin. After a relayout it is a line to where the views used to be.

Vertical overlap is not exotic. A tooltip-style info view placed to the right of a button, vertically centered on it, hits this case every time. So the connector logic has to consider the horizontal axis too, not only above and below.

Here is a concrete example. Take the outline at left 40, top 100, right 120, bottom 160, with center (80, 130), and the info view at left 200, top 110, right 400, bottom 250. Today 160 <= 110 fails and 250 <= 100 fails. Because center x 80 is less than 200, the elbow branch runs with stale points. With the new routing the vertical test fails but 120 <= 200 holds, so the info view is to the right. The center y 130 lies within 110..250, so a straight dashed line runs from (120, 130) to (200, 130).

I want the existing above and below behavior preserved exactly. So the vertical separation test comes first, as it does now in both branches. Only when neither vertical condition holds does the horizontal separation test apply: hollowViewRectF.right <= infoViewRectF.left for info on the right, infoViewRectF.right <= hollowViewRectF.left for info on the left. If neither axis is separated, the rectangles overlap. There is no sensible free edge, so no connector is drawn and the outline alone remains.

Checking the vertical example with existing numbers: the outline bottom is 300 with center x 50, and the info view has top 420, left 200, center x 300. Today the elbow runs from (50,300) down to y 360, across to x 300, and down to (300,420). In the new vertical routine the start is still (50, 300) because the info view is below, and 50 < 200 selects the elbow. The end is (300, 420), and middlePointY is (300+420)/2 = 360, so the path is identical.

The horizontal routine mirrors the vertical one with the axes swapped. The start is the outline's right or left edge at its center y. If that center y lies inside the info view's vertical span, the route is a straight horizontal line at that y to the info view's facing edge. Otherwise it is an elbow. It goes horizontally to the midpoint x, vertically to the info view's center y, then horizontally into the facing edge. That matches the visual language of the existing vertical elbow, which always turns at the midpoint between the two ends.

I considered bolting a final else onto each existing branch instead. That would need four new endpoint cases spread across two branches, and the center-x split at the top would become wrong for side-by-side layouts. There the relevant question is whether center y falls within the info view's vertical span, not center x. Deciding the axis first and then straight-versus-elbow is the cleaner structure. So I pull the routing out of onDraw into a helper that fills linePath and reports whether there is anything to draw, plus one builder per axis.

With every route expressed as a path, the straight vertical case also goes through linePath instead of canvas.drawLine. Visually this is the same, because the DashPathEffect on linePaint applies to both and the dash phase starts at the start point in both cases. It also means one drawPath call in onDraw, guarded by the helper's boolean.

Resetting linePath at the top of the helper matters. The overlap case returns false without building anything, and nothing from the previous draw must survive into the next one. startPointF and endPointF are now always assigned before use in both builders, which removes the stale-point problem at its root rather than hiding it.

Boundary conditions follow the existing inclusive comparisons. Touching edges, where the outline bottom equals the info top, still count as vertically separated and give a zero-length straight line when the center x lies within the info view's span, as they would today. The same inclusive tests are used horizontally. The straight-versus-elbow decision keeps the existing "strictly less than left or strictly greater than right" form, so a center exactly on an edge still gets a straight line.

The class header comment says the pass draws "either a straight vertical line or an elbowed path". That becomes false once horizontal routes exist and overlaps draw nothing, so I update it to describe routing on either axis and the overlap case.

Things I leave alone: the targetBound handling, the shape radius logic, the dp scaling and the setHollowInfo contract. The comment there already notes that targetBound is used without an offset. Changing that would alter outline placement for every existing guide, and that is a separate question. setHollowInfo's signature and behavior are unchanged, so any caller probably compiles and behaves the same.

A test should pin down four cases. The above/below elbow path stays as it is, with turn point y 360 for the numbers above. A side-by-side layout gives the horizontal straight line from (120,130) to (200,130). A side-by-side layout whose center y falls outside the info view's span produces a horizontal elbow through the midpoint x. Overlapping rectangles produce an empty linePath and no drawPath call. A Robolectric shadow canvas or a recording Canvas subclass could capture the drawn path segments for these checks.

@@ -2,8 +2,11 @@
  * Draws a dashed white outline around a highlighted target area and a connector from that outline
  * to an info view. setHollowInfo supplies the target and the info view and requests a redraw. Each
  * onDraw pass converts screen positions into this view's coordinates, outlines the target bound
- * enlarged by an inset, then draws either a straight vertical line or an elbowed path. All scratch
- * objects are allocated once in init and reused on every draw.
+ * enlarged by an inset, then connects it to the info view. When the two are separated vertically
+ * the connector leaves the outline's top or bottom edge; when they sit side by side it leaves the
+ * left or right edge. Either way it is a straight line if the info view lies across from the
+ * outline's center, or an elbowed path otherwise. Overlapping rectangles get no connector. All
+ * scratch objects are allocated once in init and reused on every draw.
  */
 package com.brivolix.framework.view.guide;
 
@@ -127,42 +130,83 @@
         }
         canvas.drawRoundRect(hollowViewRectF, radius, radius, linePaint);
 
-        // Elbow case, used when the target's center x lies outside the info view's horizontal
-        // span, for example center 50 with info left at 200.
-        if(hollowViewRectF.centerX() < infoViewRectF.left || hollowViewRectF.centerX() > infoViewRectF.right){
-            if(hollowViewRectF.bottom <= infoViewRectF.top){
-                startPointF.set(hollowViewRectF.centerX(), hollowViewRectF.bottom);
-                endPointF.set(infoViewRectF.centerX(), infoViewRectF.top);
-            }else if(infoViewRectF.bottom <= hollowViewRectF.top){
-                startPointF.set(hollowViewRectF.centerX(), hollowViewRectF.top);
-                endPointF.set(infoViewRectF.centerX(), infoViewRectF.bottom);
-            }
-            // The path runs vertically to the midpoint height, horizontally to the info view's
-            // center x, then vertically to its edge; with start y 300 and end y 420 the turn is at
-            // y 360.
+        // The connector is only drawn when the outline and the info view are separated on some
+        // axis; overlapping rectangles leave just the outline.
+        if(buildConnectorPath()){
+            canvas.drawPath(linePath, linePaint);
+        }
+    }
+
+    /**
+     * Fills linePath with the connector from the outline to the info view. Vertical separation is
+     * checked first, then horizontal separation. Returns false, leaving linePath empty, when the
+     * two rectangles overlap on both axes.
+     */
+    private boolean buildConnectorPath(){
+        linePath.reset();
+        if(hollowViewRectF.bottom <= infoViewRectF.top || infoViewRectF.bottom <= hollowViewRectF.top){
+            buildVerticalConnector();
+            return true;
+        }
+        if(hollowViewRectF.right <= infoViewRectF.left || infoViewRectF.right <= hollowViewRectF.left){
+            buildHorizontalConnector();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Connects the outline's bottom or top edge to the info view's facing edge. When the outline's
+     * center x lies outside the info view's horizontal span, for example center 50 with info left
+     * at 200, the path runs vertically to the midpoint height, horizontally to the info view's
+     * center x, then vertically to its edge; with start y 300 and end y 420 the turn is at y 360.
+     */
+    private void buildVerticalConnector(){
+        boolean infoBelow = hollowViewRectF.bottom <= infoViewRectF.top;
+        float startX = hollowViewRectF.centerX();
+        startPointF.set(startX, infoBelow ? hollowViewRectF.bottom : hollowViewRectF.top);
+        float endY = infoBelow ? infoViewRectF.top : infoViewRectF.bottom;
+        if(startX < infoViewRectF.left || startX > infoViewRectF.right){
+            endPointF.set(infoViewRectF.centerX(), endY);
             float middlePointY = (startPointF.y + endPointF.y) / 2;
-            linePath.reset();
             linePath.moveTo(startPointF.x, startPointF.y);
             linePath.lineTo(startPointF.x, middlePointY);
             linePath.lineTo(endPointF.x, middlePointY);
             linePath.lineTo(endPointF.x, endPointF.y);
-            canvas.drawPath(linePath, linePaint);
-
         }else {
             // The center x falls within the info view's span, so one vertical line at that x
             // reaches it.
-            if(hollowViewRectF.bottom <= infoViewRectF.top){
-                startPointF.set(hollowViewRectF.centerX(), hollowViewRectF.bottom);
-                endPointF.set(hollowViewRectF.centerX(), infoViewRectF.top);
-            }else if(infoViewRectF.bottom <= hollowViewRectF.top){
-                startPointF.set(hollowViewRectF.centerX(), hollowViewRectF.top);
-                endPointF.set(hollowViewRectF.centerX(), infoViewRectF.bottom);
-            }
-            canvas.drawLine(startPointF.x, startPointF.y, endPointF.x, endPointF.y, linePaint);
-        }
-
-
-
+            endPointF.set(startX, endY);
+            linePath.moveTo(startPointF.x, startPointF.y);
+            linePath.lineTo(endPointF.x, endPointF.y);
+        }
+    }
+
+    /**
+     * Connects the outline's right or left edge to the info view's facing edge, for an info view
+     * placed beside the target. When the outline's center y lies outside the info view's vertical
+     * span, the path runs horizontally to the midpoint x, vertically to the info view's center y,
+     * then horizontally to its edge.
+     */
+    private void buildHorizontalConnector(){
+        boolean infoRight = hollowViewRectF.right <= infoViewRectF.left;
+        float startY = hollowViewRectF.centerY();
+        startPointF.set(infoRight ? hollowViewRectF.right : hollowViewRectF.left, startY);
+        float endX = infoRight ? infoViewRectF.left : infoViewRectF.right;
+        if(startY < infoViewRectF.top || startY > infoViewRectF.bottom){
+            endPointF.set(endX, infoViewRectF.centerY());
+            float middlePointX = (startPointF.x + endPointF.x) / 2;
+            linePath.moveTo(startPointF.x, startPointF.y);
+            linePath.lineTo(middlePointX, startPointF.y);
+            linePath.lineTo(middlePointX, endPointF.y);
+            linePath.lineTo(endPointF.x, endPointF.y);
+        }else {
+            // The center y falls within the info view's span, so one horizontal line at that y
+            // reaches it.
+            endPointF.set(endX, startY);
+            linePath.moveTo(startPointF.x, startPointF.y);
+            linePath.lineTo(endPointF.x, endPointF.y);
+        }
     }
 
     /**
